The code that interprets the reply to a "remote.invoker" call is nested four conditions deep, and the same "no data be returned." failure is written out three times, each far from the condition it belongs to. Make the handling of a missing reply, a remote exception and a normal result readable in order, with that failure stated once. Results, exceptions and messages must stay exactly as they are.

The reply handling after BusinessEventHelper.doBusiness asks three questions in a row: is the list non-null, does it have an element, and is the first element non-null. Each answer opens another level, so the part that matters, choosing between a remote exception and a return object, sits inside all of them. The matching failures trail at the bottom as three else branches throwing the same RuntimeException with the same text. To learn which else goes with which if, I have to count braces, and a change to that message would have to be made three times.

All three cases mean the same thing, so I want them in one condition at the top that throws immediately. Once that is out of the way, the code can read the first element, throw the remote exception if there are exception bytes, and otherwise return. I considered merging only the two list checks, but that would still leave two copies of the throw and the main path indented. Moving the throw into a small helper would hide the repetition while keeping the nesting, which is the larger obstacle.

The order of the tests matters. The null test on the list comes first, then size() == 0, then response.get(0) == null, and short-circuit evaluation guarantees that get(0) is never reached on a null or empty list. A size can't be negative, so size() == 0 is the exact opposite of the present size() > 0. The first element is now fetched twice, which is harmless for an ordinary list and saves a variable that starts as null. The cast stays after the null test, so an element of a foreign type still fails with a ClassCastException.

Take an empty list: today it passes the null check, fails size() > 0 and lands in the middle else with "no data be returned."; afterwards the second operand is true and the same exception with the same text is thrown. A list holding only null gives that same exception both ways, from the innermost else today and from the third operand afterwards. A list whose first element has null exception bytes and a null return object gives null today and still gives null, because a null return object is not a missing reply. The comment about that splits in two, so each half sits beside the statement it explains.

The exception branch keeps its content and its order: the object input filter is set before readObject, and exception bytes still win over any return object in the same response. Since that branch always throws, the else after it serves no purpose and the return can follow directly. Tests should pin down the three no-data replies with their message, a null return object, a response carrying both exception bytes and a return object, and a list with a second element that is ignored.

@@ -184,32 +184,23 @@
 		// The helper takes isBMT before needTransaction, the reverse of invoke's own parameter
 		// order, so the two flags must not be swapped here.
 		List response = BusinessEventHelper.doBusiness("remote.invoker", requestMap,needLock,isBMT,needTransaction);
-		if (response != null) {
-			if (response.size() > 0) {
-				// Only the first element of the response list is read; any further elements are
-				// ignored.
-				MKBServiceDelegationResponse res = (MKBServiceDelegationResponse) response.get(0);
-				if (res != null) {
-					// Exception bytes take precedence: when present, any return object in the same
-					// response is ignored.
-					if (res.getExceptionBinary() != null) {
-						ByteArrayInputStream bais = new ByteArrayInputStream(res.getExceptionBinary());
-						ObjectInputStream ois = new ObjectInputStream(bais);
-						// The filter is set before readObject so that it limits which classes the
-						// stored bytes may build.
-						ois.setObjectInputFilter(MKBServiceDelegationResponse.EXCEPTION_FILTER);
-						throw (Exception) ois.readObject();
-					} else {
-						// A null return object is passed back as is; only a null list, an empty
-						// list or a null first element count as "no data".
-						return res.getReturnObj();
-					}
-				}else
-					throw new RuntimeException("no data be returned.");
-			}else
-				throw new RuntimeException("no data be returned.");
-		}else
+		// Only a null list, an empty list or a null first element count as "no data".
+		if (response == null || response.size() == 0 || response.get(0) == null)
 			throw new RuntimeException("no data be returned.");
+		// Only the first element of the response list is read; any further elements are ignored.
+		MKBServiceDelegationResponse res = (MKBServiceDelegationResponse) response.get(0);
+		// Exception bytes take precedence: when present, any return object in the same response
+		// is ignored.
+		if (res.getExceptionBinary() != null) {
+			ByteArrayInputStream bais = new ByteArrayInputStream(res.getExceptionBinary());
+			ObjectInputStream ois = new ObjectInputStream(bais);
+			// The filter is set before readObject so that it limits which classes the stored
+			// bytes may build.
+			ois.setObjectInputFilter(MKBServiceDelegationResponse.EXCEPTION_FILTER);
+			throw (Exception) ois.readObject();
+		}
+		// A null return object is passed back as is.
+		return res.getReturnObj();
 	}
 
 }
